The profile tests check each edit only on the screen where it happens. Nothing shows that a new nickname and sex survive a restart of the app, which reads them back from stored preferences. Nothing shows that backing out of the crop screen leaves the avatar alone and does not break a later pick. Nothing shows that a refused password change leaves the old password working. After a phone is bound to a WeChat account, nobody opens the phone row again to see the masked number. These cases need covering, and the repeated screen-driving steps should be shared so the tests stay readable.

Today the file has three tests. Each drives a profile flow end to end and checks what the open screen shows right away. `editNicknameSexAndAvatar` checks the list rows after each edit and the main header after the profile closes. `changeThePasswordOnlyWithTheOldOne` checks the two toasts and a login with the new password. `bindAPhoneToAWeChatAccount` stops once the phone row reads "手机号 已绑定".

The first gap is persistence. The WeChat test shows that the me page builds its header from the "login" and "userInfo" preferences. It writes them and then calls `UserCenterTest.mePage()`, expecting "微信读者". A nickname or sex edit could update the profile list and the first MainActivity in memory and still never rewrite "userInfo". Every current assertion would pass and the user would lose the edit on the next launch. So I want a test that edits, closes the profile and starts a fresh me page. It then reads the name from `user_name_text` and the nickname, sex and phone rows from a newly opened profile. I expect `mePage()` to start a new MainActivity that reads stored state, because that is how the WeChat test uses it. The new test rests on that.

The second gap is the crop result. The avatar flow only ever answers the crop request with `RESULT_OK` and a bitmap in "data". A user who backs out of the crop screen sends back `RESULT_CANCELED` with no "data" extra. That is exactly the case where a result handler that reads the extra blindly would fail, or would upload nothing and still change the image. The new test answers with `RESULT_CANCELED` and an empty intent. It asserts that nothing else starts and that row 0's icon is not green. Then it runs a second pick whose crop succeeds, to show the screen is still usable. Checking "not green" right after the result is a weak check on its own. The `assertNull` on the next started activity is stronger, and the retry catches a handler that left the screen broken.

The third gap is in the password test. After "原密码错误" it only types the right old password and tries again. It never shows that the refused attempt left the password untouched, or that the editor stayed open for the retry. I add an assertion that `modify.isFinishing()` is false after the refusal. I also log in with "abc123" from a standalone login screen before the successful change. The change then succeeds with the same `modify` instance, and the existing "new456" login stays as the last step.

The fourth gap is at the end of the bind test. Binding is only checked through the row text. Once bound, the phone row should behave as it does for a normal user and open the masked-number card, not the register screen in bind mode. I click the row again and expect a `UserBindInfoActivity` whose `tv_name` shows the masked form of the number just bound. I also recheck that the WeChat row still reads "微信 已绑定", since binding a phone should not touch it.

These tests repeat steps the first test spells out inline: renaming through the editor, choosing female in the sex dialog, walking album pick to crop request, building the green bitmap, and reading row 0's icon. Copying them would bloat the file and let the copies drift. So I move them into small static helpers next to `row`, `shown` and `click`, which are already shared.

`rename` takes the expected pre-filled value as well as the new one, so the first test keeps its check that the editor opens with the mobile number. `chooseFemale` carries the comment about saving at once without an activity result. The crop helper keeps the assertion that the request's action is "com.android.camera.action.CROP", so the first test loses no check. It also takes over the comment that row 0 is the avatar row.

Masking gets its own helper because two tests now compare against it. The first test's comment explains it as first three digits, four asterisks, then the digits from index 7 on. For "13912345678" that is "139" + "****" + "5678", giving "139****5678". Today that expression is written inline in the first test only. With the helper, the bind test checks the number from `UserCenterTest.newMobile()` the same way, and it will show the same kind of string for its own number.

A login helper takes the standalone login steps from the end of the password test. It launches `UserLoginActivity` with an intent built from a Context, types name and password, clicks, and waits for `isFinishing`. The password test then needs it twice, once for "abc123" before the change and once for "new456" after. It takes a Context rather than a MainActivity because it only builds the intent. `loggedIn` stays as it is. It has to go through `back(login, main)` so the main header updates, and the standalone login must not do that.

I considered giving these checks their own tests with fresh users instead of extending the existing ones. For the restart and crop cases I do that, because they stand on their own and a failure should name them. For the password and bind cases the checks need the state the existing tests build: an account whose password was just refused, or a WeChat account that just got a phone. Rebuilding that state would repeat the whole setup.

Another option is to test persistence by reading "userInfo" straight from preferences. That would tie the test to the stored format and to `Util` reads the file does not make. Going through a fresh me page tests what the user sees and copies what the WeChat test already does.

Now the edge cases. The restart test calls `loggedIn`, which registers every user with "abc123". It also asserts "手机号 已绑定" on the restarted profile, which holds for a registered user and is the same text the first test checks. In the crop test, the retry opens row 0 again. `ShadowDialog.getLatestDialog()` then returns the new photo sheet, so the helper keeps working on repeat calls. The setUp comment says one photo is enough because the pick takes position 0, and that still holds because every pick takes position 0.

The header comment has to describe the new cases, so I extend it. I need `assertNull` from JUnit's Assert. Every existing import stays in use: `Bitmap` and `Color` move into the bitmap helper, and `Dialog` and `AlbumActivity` move into the sex and crop helpers.

Callers elsewhere use only `loggedIn` and `profile`, and their signatures and behaviour stay the same. The helpers are package-level statics like `row` and `shown`, so sibling tests can use them later.

@@ -4,6 +4,9 @@
  * third-party login. loggedIn registers a user, logs in through UserLoginActivity and passes the
  * login result back to MainActivity. row, shown and click find profile rows by UserInfoListItem
  * title rather than by position. setUp also makes one device photo available to the avatar picker.
+ * Beyond the edits themselves it checks that a new nickname and sex survive a fresh me page, that
+ * a cancelled crop leaves the avatar alone, that a refused password change keeps the old password,
+ * and that a freshly bound phone opens the masked-number card.
  */
 package com.ralrelin.studyah.user;
 
@@ -11,6 +14,7 @@
 import static com.ralrelin.studyah.user.UserCenterTest.toastAfter;
 import static com.ralrelin.studyah.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +101,78 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The number as the phone card masks it: its first three digits, four asterisks, then the
+     * digits from index 7 on. An 11-digit number keeps its first three and last four.
+     */
+    static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Opens the nickname editor from the profile list, checks it starts with the current nickname,
+     * then types and saves the new one. The right title-bar button saves. Success shows a toast and
+     * the screen is expected to finish, and back delivers its result to the profile screen.
+     */
+    static void rename(UserInfoActivity info, ListView list, String current, String nickname) {
+        click(list, row(list, "昵称"));
+        ModifyUserInfoActivity modify = StandIn.next(info);
+        assertEquals(current, ((TextView) modify.findViewById(R.id.et_modify_text)).getText().toString());
+        type(modify, R.id.et_modify_text, nickname);
+        assertEquals("修改成功", toastAfter(() -> modify.findViewById(R.id.btn_top_title_bar_right).performClick()));
+        back(modify, info);
+    }
+
+    /**
+     * Choosing female in the sex dialog saves at once, and the list updates without an activity
+     * result.
+     */
+    static void chooseFemale(ListView list) {
+        click(list, row(list, "性别"));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertEquals("修改成功", toastAfter(() -> sex.findViewById(R.id.btn_sex_female).performClick()));
+    }
+
+    /**
+     * Row 0 is the avatar row; it opens the photo source sheet. This picks the first device photo
+     * in the album and returns the crop action the screen is expected to start once the photo
+     * returns.
+     */
+    static Intent cropRequest(UserInfoActivity info, ListView list) {
+        click(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_ablum).performClick();
+        AlbumActivity album = StandIn.next(info);
+        PhotosTest.pick(album, 0);
+        back(album, info);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The green 320x320 bitmap the tests put in the "data" extra to answer a crop. */
+    static Bitmap green() {
+        Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.GREEN);
+        return cropped;
+    }
+
+    /** The avatar image as row 0 of the profile list draws it now. */
+    static ImageView icon(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.civ_user_icon);
+    }
+
+    /**
+     * Logs in from a login screen launched on its own and waits for it to finish, which it is
+     * expected to do when the password is accepted.
+     */
+    static void logsIn(Context context, String mobile, String password) {
+        UserLoginActivity login = StandIn.launch(new Intent(context, UserLoginActivity.class));
+        type(login, R.id.et_user_sign_in_name, mobile);
+        type(login, R.id.et_user_sign_in_password, password);
+        login.findViewById(R.id.btn_user_login).performClick();
+        StandIn.until(login::isFinishing);
+    }
+
     static UserInfoActivity profile(MainActivity main) {
         main.findViewById(R.id.user_home_layout).performClick();
         return StandIn.next(main);
@@ -113,42 +189,18 @@
         assertEquals("手机号 已绑定", shown(list, "手机号"));
         click(list, row(list, "手机号"));
         UserBindInfoActivity card = StandIn.next(info);
-        // The number is masked as its first three digits, four asterisks, then the digits from
-        // index 7 on. An 11-digit number keeps its first three and last four.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
-                ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-
-        click(list, row(list, "昵称"));
-        ModifyUserInfoActivity modify = StandIn.next(info);
-        assertEquals(mobile, ((TextView) modify.findViewById(R.id.et_modify_text)).getText().toString());
-        type(modify, R.id.et_modify_text, "皖北读者");
-        // The right title-bar button saves. Success shows a toast and the screen is expected to
-        // finish.
-        assertEquals("修改成功", toastAfter(() -> modify.findViewById(R.id.btn_top_title_bar_right).performClick()));
-        back(modify, info);
+        assertEquals(masked(mobile), ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+
+        rename(info, list, mobile, "皖北读者");
         assertEquals("昵称 皖北读者", shown(list, "昵称"));
 
-        click(list, row(list, "性别"));
-        Dialog sex = ShadowDialog.getLatestDialog();
-        // Choosing female in the sex dialog saves at once, and the list updates without an
-        // activity result.
-        assertEquals("修改成功", toastAfter(() -> sex.findViewById(R.id.btn_sex_female).performClick()));
+        chooseFemale(list);
         assertEquals("性别 女", shown(list, "性别"));
 
-        // Row 0 is the avatar row; it opens the photo source sheet.
-        click(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_ablum).performClick();
-        AlbumActivity album = StandIn.next(info);
-        PhotosTest.pick(album, 0);
-        back(album, info);
-        // After the photo returns, the screen is expected to start the crop action. The test
-        // answers it with a green 320x320 bitmap in the "data" extra.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.GREEN);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.civ_user_icon);
+        // The test answers the crop action with a green 320x320 bitmap in the "data" extra.
+        Intent crop = cropRequest(info, list);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", green()));
+        ImageView icon = icon(list);
         StandIn.until(() -> PhotosTest.isGreen(icon));
         info.findViewById(R.id.btn_top_title_bar_left).performClick();
         back(info, main);
@@ -172,14 +224,14 @@
         type(modify, R.id.et_modify_text, "abc124");
         type(modify, R.id.et_user_password, "new456");
         assertEquals("原密码错误", toastAfter(() -> modify.findViewById(R.id.btn_top_title_bar_right).performClick()));
+        // A refused change keeps the editor open for another try and leaves the password as it
+        // was, so the old one still logs in.
+        assertEquals(false, modify.isFinishing());
+        logsIn(main, mobile, "abc123");
         type(modify, R.id.et_modify_text, "abc123");
         assertEquals("修改成功", toastAfter(() -> modify.findViewById(R.id.btn_top_title_bar_right).performClick()));
 
-        UserLoginActivity login = StandIn.launch(new Intent(main, UserLoginActivity.class));
-        type(login, R.id.et_user_sign_in_name, mobile);
-        type(login, R.id.et_user_sign_in_password, "new456");
-        login.findViewById(R.id.btn_user_login).performClick();
-        StandIn.until(login::isFinishing);
+        logsIn(main, mobile, "new456");
     }
 
     @Test
@@ -221,5 +273,51 @@
         StandIn.until(bind::isFinishing);
         back(bind, info);
         assertEquals("手机号 已绑定", shown(list, "手机号"));
+        // Once bound, the phone row opens the masked-number card for the new number, and the
+        // WeChat binding stays as it was.
+        click(list, row(list, "手机号"));
+        UserBindInfoActivity phone = StandIn.next(info);
+        assertEquals(masked(mobile), ((TextView) phone.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("微信 已绑定", shown(list, "微信"));
+    }
+
+    @Test
+    public void profileEditsSurviveAFreshMePage() {
+        String mobile = UserCenterTest.newMobile();
+        MainActivity main = loggedIn(mobile);
+        UserInfoActivity info = profile(main);
+        ListView list = info.findViewById(R.id.lv_normal);
+        rename(info, list, mobile, "皖北读者");
+        chooseFemale(list);
+        info.findViewById(R.id.btn_top_title_bar_left).performClick();
+        back(info, main);
+
+        // A fresh me page builds its header from the stored login and user info, so the edits
+        // must have been written there and not only kept by the first MainActivity.
+        MainActivity restarted = UserCenterTest.mePage();
+        assertEquals("皖北读者", ((TextView) restarted.findViewById(R.id.user_name_text)).getText().toString());
+        ListView again = profile(restarted).findViewById(R.id.lv_normal);
+        assertEquals("昵称 皖北读者", shown(again, "昵称"));
+        assertEquals("性别 女", shown(again, "性别"));
+        assertEquals("手机号 已绑定", shown(again, "手机号"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() {
+        MainActivity main = loggedIn(UserCenterTest.newMobile());
+        UserInfoActivity info = profile(main);
+        ListView list = info.findViewById(R.id.lv_normal);
+        Intent crop = cropRequest(info, list);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no "data" extra. The
+        // profile screen must neither start anything else nor change the avatar.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(false, PhotosTest.isGreen(icon(list)));
+
+        // A second pick whose crop succeeds still replaces the avatar.
+        Intent retry = cropRequest(info, list);
+        shadowOf(info).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("data", green()));
+        ImageView icon = icon(list);
+        StandIn.until(() -> PhotosTest.isGreen(icon));
     }
 }
